An administrator who wants to know how a security provider is doing can only ask it for a yes or no connectivity answer. A "no" does not say whether the identity service is unreachable or the provider is switched off, and a test that throws gives no answer at all. Every caller has to combine the enabled flag, the connectivity test and the display name itself. Any provider should be able to give one status answer that identifies it, separates these cases and keeps the cause of a broken test. Existing providers and callers must keep working unchanged.

The contract today offers two separate facts about a provider's health. isEnabled says whether it is switched on, and testConnection returns true if connectivity is successful. Nothing ties the two together, and the documentation of testConnection does not say what a disabled provider should answer. The interface leaves that interpretation to whoever calls it.

The root of the problem is the boolean. It has room for one distinction, while an operator needs at least three: the provider is off on purpose, the service does not answer, or the test itself fell over. The last case does not fit in the return type at all, so it surfaces as an unchecked exception in the caller. One caller I know of puts the result of testConnection straight into a response under a single success key, so whatever the boolean loses is lost to the administrator as well.

Take a provider that is switched off and whose testConnection returns false, and a second one that is switched on while its identity service is down. Under the present contract a caller of testConnection gets false from both. With the new method the first yields DISABLED and the second yields UNREACHABLE. The administrator can tell a deliberate setting from an outage without a second call.

Now take an enabled provider whose testConnection throws an IllegalStateException. Today that exception goes straight to the caller, and a loop over several providers stops there unless the caller guards against it. With the new method the result has state FAILED, and getFailure holds that same IllegalStateException. The remaining providers in the loop can still be checked.

I considered changing testConnection to return something richer. That would break every implementation and every caller that uses the boolean, and the signature is part of a contract that several providers share. I also considered adding an abstract method, but each provider would then have to write the same combination by hand. A default method, checkProviderStatus, fits better: the interface already works this way for getProtocol, which derives its answer from getProviderType. Existing implementations get the feature for free.

The order inside the method matters. It asks isEnabled first and returns DISABLED at once, so a provider that is switched off causes no traffic to its identity service. Such a provider may well have incomplete settings, and testing it would only produce a misleading failure. A caller who deliberately wants to try the connection of a disabled provider, perhaps before switching it on, can still call testConnection directly, because that method keeps its signature and meaning.

I catch RuntimeException only around the connectivity test and the building of the status from its answer. testConnection declares no checked exceptions, so nothing else needs handling, and an Error should still travel upwards. An exception from isEnabled also propagates, as does one from getProviderType or getDisplayName that recurs when the FAILED status is built, because it means the provider cannot describe itself. A FAILED state would wrongly blame the connection for that. The line between UNREACHABLE and FAILED depends on the implementation: one that catches its own network errors and returns false is reported as UNREACHABLE, and FAILED is left for exceptions it does not handle.

The result is a small immutable class, ProviderStatus, nested in the interface next to the ConnectionState enum. It carries the provider type, the display name, the state and the optional failure. I leave the protocol out, because it describes what the provider is and not how it is doing, and getProtocol already answers that. The display name comes from getDisplayName and not from the type, so an implementation that overrides its name shows up under that name here too. The constructor is private, so a status only comes from an actual check.

The failure is exposed as an Optional of RuntimeException and not as a ready-made text. The interface cannot know who will read the status, and an exception message may hold details meant for an operator only. A caller that builds a response should therefore pick the fields it wants and not serialise the whole object. That also keeps the existing response with its success key untouched until someone decides to extend it.

A status is a snapshot. The provider can be reloaded or switched off right after the check, and the object already handed out does not follow. I state this on reloadConfiguration, since that is where a maintainer would wonder about it, and I add short remarks to testConnection, isEnabled and getDisplayName about how each feeds the status. The enabled flag and the connectivity test are also read one after the other without a lock, so a change between the two can give a result that is already out of date. For a diagnostic answer that is acceptable.

Compatibility rests on the additions being purely additive. No abstract method appears, so the existing provider base classes still compile. The one thing to check is names: an implementation that already has a no-argument checkProviderStatus with another return type would clash, and a nested type is inherited by implementing classes, so a different ConnectionState imported there would be hidden. Both are unlikely, and the method name is specific partly for that reason. Optional is the only new import, and it belongs to the standard library.

A test should use a small hand-written provider with settable answers, because a mocking library may stub default methods and never run the real logic. It should pin down the four states: disabled, connected, unreachable and failed. In the disabled case it should also assert that testConnection is never called. In the failed case it should check that getFailure returns the very same exception, and in the other three that it is empty. One more case with an overridden display name should confirm that the status carries that name.

@@ -4,13 +4,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Common interface for all security providers.
  *
- * Provides unified access to authentication and authorization operations.
+ * Provides unified access to authentication and authorization operations, and reports the
+ * status of each provider.
  */
 public interface ISecurityProvider {
+	/**
+	 * Outcome of a provider status check.
+	 */
+	enum ConnectionState {
+		/** The provider is switched off; its connectivity was not tested. */
+		DISABLED,
+		/** The connectivity test succeeded. */
+		CONNECTED,
+		/** The connectivity test completed without reaching the identity service. */
+		UNREACHABLE,
+		/** The connectivity test ended with an exception. */
+		FAILED
+	}
+
 	/**
 	 * Authenticates a token against the provider's identity source.
 	 *
@@ -69,6 +85,8 @@
 	/**
 	 * Tests connectivity to the provider's identity service.
 	 *
+	 * Use {@link #checkProviderStatus()} to tell a disabled provider from an unreachable one.
+	 *
 	 * @return true if connectivity successful
 	 */
 	boolean testConnection();
@@ -82,18 +100,22 @@
 
 	/**
 	 * Reloads provider configuration.
+	 *
+	 * A {@link ProviderStatus} obtained before the reload is not updated.
 	 */
 	void reloadConfiguration();
 
 	/**
 	 * Checks if provider is enabled.
 	 *
+	 * {@link #checkProviderStatus()} does not test the connectivity of a disabled provider.
+	 *
 	 * @return true if enabled
 	 */
 	boolean isEnabled();
 
 	/**
-	 * Gets provider display name.
+	 * Gets provider display name, which also identifies the provider in its status.
 	 *
 	 * @return human-readable provider name
 	 */
@@ -115,4 +137,63 @@
 		// method, and a null type throws here as well.
 		return getProviderType().getProtocol();
 	}
+
+	/**
+	 * Checks whether the provider is enabled and, if so, whether its identity service answers.
+	 *
+	 * An exception thrown by the connectivity test is recorded in the status, not rethrown.
+	 *
+	 * @return the provider status at the time of the call
+	 */
+	default ProviderStatus checkProviderStatus() {
+		if (!isEnabled()) {
+			return new ProviderStatus(this, ConnectionState.DISABLED, null);
+		}
+		try {
+			boolean connected = testConnection();
+			return new ProviderStatus(this,
+					connected ? ConnectionState.CONNECTED : ConnectionState.UNREACHABLE, null);
+		} catch (RuntimeException e) {
+			return new ProviderStatus(this, ConnectionState.FAILED, e);
+		}
+	}
+
+	/**
+	 * Immutable snapshot of a provider's status.
+	 */
+	final class ProviderStatus {
+		private final SecurityProviderType providerType;
+		private final String displayName;
+		private final ConnectionState connectionState;
+		private final RuntimeException failure;
+
+		private ProviderStatus(ISecurityProvider provider, ConnectionState connectionState,
+				RuntimeException failure) {
+			this.providerType = provider.getProviderType();
+			this.displayName = provider.getDisplayName();
+			this.connectionState = connectionState;
+			this.failure = failure;
+		}
+
+		public SecurityProviderType getProviderType() {
+			return providerType;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		public ConnectionState getConnectionState() {
+			return connectionState;
+		}
+
+		/**
+		 * Gets the exception that ended the connectivity test.
+		 *
+		 * @return the exception, present only in state {@link ConnectionState#FAILED}
+		 */
+		public Optional<RuntimeException> getFailure() {
+			return Optional.ofNullable(failure);
+		}
+	}
 }
